The first test in ResourceMenuItemTest releases the engine design and its child instance only on its last lines. If any earlier assertion fails, or the child creation throws, both engine objects stay alive. Cleanup should run whatever the outcome, so one failure does not leak into later tests.

In commandItemRunsItsHandlerAndIsGatedByBackgroundTasks the design and the u1 instance are created from engine.Engine as locals. They are released by the two engine.Engine.release calls that directly follow assertFalse(view.getSelectionManager().hasMarks()) at the end of the method. Several assertions sit between creation and release: the enabled checks, the gated check and the final hasMarks check. A failure in any of them throws AssertionFailedError, so the release lines never run. The same happens if the second Engine.create call for "u1" throws: the design is already created and is never released. The engine objects are native handles, so they probably outlive the test, and a later test that creates a "top_d" cell may see leftovers.

Wrapping everything from the creation to the end in try/finally would fix it, but that means re-indenting most of the method for a cleanup concern. JUnit already has a hook for this. Each test method runs on a fresh instance by default, so I can hold the design and the instance in fields and release them in an @AfterEach method. The test body keeps its shape: the two declarations become field assignments, and the trailing release calls go away because the hook does the work.

The hook has to cope with partial setup. In the second test neither field is ever set, so both must be null-checked. If creating u1 throws, design is already assigned and u1 is still null, so only the design is released. I release u1 before design, the same order as today, so the child handle goes before its parent. The marks on the window need no cleanup, because each test creates its own window.

Take an assertion failure at assertTrue(item.isEnabled()). Today the method exits there, and neither u1's handle nor design's handle is released. With the hook, both are released after the failure is recorded. On a passing run both objects are released exactly once, in the same order as today. The one difference is that this now happens after the method returns instead of on its last lines.

@@ -16,6 +16,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ui.PlanAhead;
@@ -32,6 +33,20 @@
  * runs.
  */
 class ResourceMenuItemTest {
+
+  private engine.EngineObject design;
+  private HierInstance u1;
+
+  @AfterEach
+  void releaseEngineObjects() {
+    // Runs even when a check fails, so the engine objects never outlive the test that made them.
+    if (u1 != null) {
+      engine.Engine.release(u1.getHandle());
+    }
+    if (design != null) {
+      engine.Engine.release(design.handle());
+    }
+  }
 
   @Test
   void commandItemRunsItsHandlerAndIsGatedByBackgroundTasks() throws Exception {
@@ -50,8 +65,8 @@
     assertEquals(GuiCommand.UNMARK_ALL.getLabel(), off.getText());
     assertFalse(off.isEnabled());
 
-    engine.EngineObject design = engine.Engine.create("cell", "top_d", null);
-    HierInstance u1 = new HierInstance(engine.Engine.create("cell", "u1", design).handle());
+    design = engine.Engine.create("cell", "top_d", null);
+    u1 = new HierInstance(engine.Engine.create("cell", "u1", design).handle());
     view.getSelectionManager().mark(Collections.singletonList(u1), Color.BLUE, this);
     // A new item is made after marking, so the check does not depend on the first item picking up
     // the change.
@@ -72,8 +87,6 @@
 
     SwingUtilities.invokeAndWait(item::doClick);
     assertFalse(view.getSelectionManager().hasMarks());
-    engine.Engine.release(u1.getHandle());
-    engine.Engine.release(design.handle());
   }
 
   @Test
